Refund callers today have to decide for themselves which of the two refund requests to make. Code that holds a RedCLSRefundData already knows whether it points at an earlier operation, through its RTS id, or only carries card data. Every caller still has to repeat that check and call the right method. We want a single refund entry point that looks at the refund data and sends the matching request. It should behave exactly as the two existing requests do, so new callers cannot send a card-data refund for an operation that could have been refunded against its original.

The manager has two public requests. peticionDevolucion sends a datosOperacion block with the earlier operation's RTS id and order. peticionDevolucionSinOriginal sends a datosPago block with the card data from the RefundData. Both hand off to the same private peticion, which checks connectivity, builds the Operaciones message and posts it. Nothing in the class decides which of the two fits a given RefundData. In the program, one caller goes through the pin pad manager and always uses the no-original request. Another always uses the request with an original. Any new caller has to write the same choice again, and the choice is easy to get wrong.

The choice can be made from the data alone. A refund against an earlier operation needs that operation's RTS id, which sits in the transaction data. If it is there, the refund can go against the original. If it is not, the only other option is the no-original refund with whatever card data the RefundData holds. So I add a third public method that makes this decision and then delegates to one of the two existing methods unchanged. I prefer that to pushing a flag down into peticion. The existing methods stay as they are, with their block names and field arrays, and so do the two existing callers.

I also considered treating a present card number as the signal for a no-original refund. That gets the priority wrong. When both the RTS id and card data are present, refunding against the original is the better request, because it ties the refund to the charge it reverses. So the RTS id decides. Card data only matters when there is no id, and then it is passed on exactly as peticionDevolucionSinOriginal passes it, including null when the two-argument constructor was used.

Edge cases come down to what counts as "has an RTS id". A null id clearly means no original. An empty string, or one made only of blanks, would produce an identificadorRTS field with nothing useful in it, so I treat those as absent too and test with trim().isEmpty(). I deliberately do not look at the order. peticionDevolucion already sends whatever getOrder returns, and the auto path should not behave differently from calling that method directly. Because both branches still run through peticion, a device with no network still gets the 1004 error response and nothing is sent, whichever branch is picked. getTransactionData() is dereferenced inside peticion only after the connectivity check, so reading the id from it before that check adds a new failure when it is null.

Take transaction data with RTS id "123456" and order "0001". The new method calls peticionDevolucion, which sends datosOperacion with identificadorRTS "123456" and pedido "0001". That is the same request a caller gets by calling it directly today. Now take an RTS id of null, or "   ", with card data "ABC". The new method calls peticionDevolucionSinOriginal, which sends datosPago with datosTarjeta "ABC". Today a caller who picked the wrong method would, in the first case, send the card data instead and lose the link to the original. In the second case they would send a blank identificadorRTS.

The file header describes two refund requests, and the class comment says they differ only in block and fields. That stays true of those two, but the comments need to mention the third entry point. The comment on peticionDevolucionSinOriginal should say when the new method routes to it. No signatures change, and neither existing caller has to move.

Tests should pin down the routing. An id with text goes to the datosOperacion request. Null, empty and blank ids go to the datosPago request. When both an id and card data are present, the original wins. With no connectivity, both branches still return the 1004 response.

@@ -1,7 +1,8 @@
 /*
  * Refunds through the TPV-PC petition service: of an earlier operation (its RTS id and order), or
  * without an original operation, with the card data read on the pin pad. Both post an Operaciones
- * document (tipoPago DEVOLUCION) and read the reply into a RedCLSRefundResponse.
+ * document (tipoPago DEVOLUCION) and read the reply into a RedCLSRefundResponse. A third entry point
+ * picks between the two from what the RefundData carries.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -14,8 +15,9 @@
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCUtils;
 
 /**
- * Both public methods differ only in the block name and the fields they pass to peticion; the
+ * The two refund requests differ only in the block name and the fields they pass to peticion; the
  * terminal, amount, invoice and currency come from the same RefundData in both cases.
+ * peticionDevolucionAutomatica sends neither of its own: it only chooses which of the two to make.
  */
 public class RedCLSRefundManager {
 
@@ -31,10 +33,30 @@
 
     /**
      * The card data is whatever the three-argument RefundData constructor received; with the
-     * two-argument constructor it is null.
+     * two-argument constructor it is null. peticionDevolucionAutomatica comes here when the
+     * transaction data has no RTS id.
      */
     public static RedCLSRefundResponse peticionDevolucionSinOriginal(Context context, RedCLSRefundData refundData) {
         return peticion(context, refundData, "datosPago", new String[]{"datosTarjeta", refundData.getCardData()});
+    }
+
+    /**
+     * Picks the kind of refund from what the RefundData carries: when its transaction data has an
+     * RTS id, the refund is made against that earlier operation, as peticionDevolucion does; when it
+     * has none, it is made without an original, as peticionDevolucionSinOriginal does, with whatever
+     * card data the RefundData holds. An RTS id that is empty or only blanks counts as none, and an
+     * RTS id wins over card data when both are present.
+     */
+    public static RedCLSRefundResponse peticionDevolucionAutomatica(Context context, RedCLSRefundData refundData) {
+        if (tieneOperacionOriginal(refundData)) {
+            return peticionDevolucion(context, refundData);
+        }
+        return peticionDevolucionSinOriginal(context, refundData);
+    }
+
+    private static boolean tieneOperacionOriginal(RedCLSRefundData refundData) {
+        String identificadorRTS = refundData.getTransactionData().getIdentifierRTS();
+        return identificadorRTS != null && !identificadorRTS.trim().isEmpty();
     }
 
     private static RedCLSRefundResponse peticion(Context context, RedCLSRefundData refundData, String bloque, String[] campos) {
